The SDK sends a device identifier built by getImei, but nothing tells the server where that value came from: a telephony id, the Android ID, the error marker used when the Android ID lookup fails, a guid read from the config file, or a guid created just now. That makes the identifier hard to trust or debug. Callers should be able to ask for the source of the last resolved id through a public getImeiSource method. Separately, getOneDeviceId only gives a meaningful hash if getImei already ran in the process. It should give the same kind of result whatever the call order.

Today getImei resolves an identifier through a fixed chain. With READ_PHONE_STATE granted and a platform below Android 10, it asks TelephonyManager for the device id. If that is empty it takes the Android ID. If the result is empty or equals "0", it falls back to the "guid" key in the config file, and it creates and saves a random UUID when that key is empty. The method returns only the string. Once it has returned, nobody can tell which step produced it.

That matters because these steps differ a lot in quality. A telephony id is hardware-bound. An Android ID is per-device and per-signing-key. A stored guid lasts only as long as the cache file, and a guid generated in this call is brand new. The server receives all of them under one "uuid" parameter. getAndroidId also returns the fixed marker "and_id_err" when the ContentResolver lookup throws, and getImei accepts that as a real id. Every device that hits that failure therefore reports the same uuid, and nothing distinguishes it from a genuine Android ID.

The second weakness is in getOneDeviceId. When nothing is cached under "onekeyregisterid", it hashes the static _imei together with getMac and the pseudo id. _imei has no initializer and is written only by getImei. The SDK manager happens to call getImei right before getOneDeviceId, so today's flow works. Any caller that asks for the one-key id first in a fresh process concatenates a null reference, which Java renders as the text "null". That gets hashed and cached permanently in the config file.

I want one resolution step that records its outcome. That means the value, which already lives in _imei, plus a source label and a flag saying a resolution has happened in this process. I am adding public string constants for the labels: none, telephony, android_id, android_id_error, stored_guid and new_guid. I am also adding a private _imeiSource field and a private _imeiResolved flag. The labels are plain strings rather than an enum because the file's identifier outputs go into a String parameter map. A caller can put getImeiSource straight next to "uuid" without conversion.

Inside getImei I track a local source alongside each assignment to _imei. After the telephony read it is telephony. After the Android ID read it is android_id, or android_id_error when the value equals the marker. For the guid path it is stored_guid, switching to new_guid when the stored value is empty and a UUID is generated. The "0" case needs care. A telephony id of "0" is not empty, so the Android ID step is skipped and the code drops to the guid. The local source is overwritten there, so the label follows the value that is actually returned.

Each return point goes through a small private helper that writes _imeiSource, sets _imeiResolved and returns _imei. I set the flag at the returns rather than at the top of the method on purpose. If the telephony read throws, the flag stays false, and a later getOneDeviceId or getImeiSource tries again instead of trusting a half-finished state. The reset at the top now also puts the source back to none, matching how _imei is reset on every call.

The returned values must not change at all. The uuid goes to a server, and the guid and one-key id are saved data. So I keep the chain exactly as it is: the permission check gating both the telephony and Android ID steps, the "0" rule, and the marker being accepted. I also keep the odd branch where readConfig returns null. That branch returns "" but leaves _imei null. Changing _imei to "" there would change the one-key hash for such devices, so I leave it, add a comment, and report the source as none.

For getOneDeviceId, the fix is to call getImei first when the cached value is empty and _imeiResolved is false. I considered making getOneDeviceId always call getImei, but that would redo the permission check, the telephony read and possibly a config write on every call, even when getImei just ran. It would also change nothing in the normal flow. The flag keeps the existing order free of extra work. When the one-key id is already cached, nothing is resolved at all, same as today.

getImeiSource follows the same rule. If no resolution has happened yet in this process, it runs getImei first. Otherwise it returns the stored label. This has a side effect worth documenting: on a device with no usable id, asking for the source can create and save the guid. That is the same thing getImei would do anyway, so it does not introduce a new file or key. I place the method at the end of the class with the other public helpers.

I also replace the literal "and_id_err" in getAndroidId with a private constant, so the comparison in getImei and the returned value cannot drift apart. The returned text stays "and_id_err". The comment there claims getImei simply accepts the marker, which stops being the whole truth, so I amend it to say the id is still accepted but labelled as an error. The file header needs updating too. It says getOneDeviceId hashes whatever getImei last stored, and that is no longer the whole story.

Here is a concrete case. On an Android 9 device with the permission granted whose telephony id is "0" and whose config file already holds a guid, today's code returns that guid and nothing more. Afterwards the same guid is returned and getImeiSource gives "stored_guid". On the very first run of a device without the permission, getImei returns a new UUID and the source is "new_guid". The next call returns the same UUID with source "stored_guid".

For the ordering case, take a fresh process with an empty "onekeyregisterid" where getOneDeviceId is called before getImei. Today it hashes "null" followed by the pseudo id, since getMac is empty, and caches that. With the change it first resolves, for instance, the stored guid, then hashes the guid followed by the pseudo id. That is the same input the normal getImei-then-getOneDeviceId order would have produced. Already-cached one-key ids are read back unchanged.

One label can be misleading. If saveConfig fails, getImei still reports new_guid, and the next call generates another UUID and again reports new_guid. That is accurate about what happened, and it actually helps spot devices whose cache file cannot be written. There is no locking around the static fields, and I keep it that way. Concurrent callers already share _imei unsafely today, and adding the source field does not change that.

Tests should pin down a few things. The returned strings must stay identical for each branch: telephony id, empty telephony with Android ID, the "0" fallthrough, the marker, null readConfig, empty stored guid and present stored guid. The label must match each branch. getImeiSource before any getImei must trigger exactly one resolution. getOneDeviceId called first must hash the resolved id rather than "null". A telephony exception must leave the resolved flag unset.

@@ -1,9 +1,11 @@
 /*
  * Supplies device and app identifiers for the SDK. getImei tries the telephony device id, then the
  * Android ID, and then a random UUID kept in a config file under the app cache directory, so the
- * value stays stable while that file exists. getOneDeviceId hashes the id that getImei last stored
- * with a build-derived pseudo id and caches the result in the same file. Other helpers read the
- * version, model, OAID and emulator status from the Application held by SDK.
+ * value stays stable while that file exists. getImeiSource reports which of these steps produced
+ * the last value. getOneDeviceId hashes the id that getImei last stored, running getImei first if
+ * it has not run in this process, with a build-derived pseudo id and caches the result in the same
+ * file. Other helpers read the version, model, OAID and emulator status from the Application held
+ * by SDK.
  */
 package com.sdk.leoapplication.util;
 
@@ -43,14 +45,44 @@
     private static String _imei;
 
     /**
+     * Labels reported by getImeiSource for the value that the most recent getImei returned.
+     */
+    public static final String IMEI_SOURCE_NONE = "none";
+
+    public static final String IMEI_SOURCE_TELEPHONY = "telephony";
+
+    public static final String IMEI_SOURCE_ANDROID_ID = "android_id";
+
+    public static final String IMEI_SOURCE_ANDROID_ID_ERROR = "android_id_error";
+
+    public static final String IMEI_SOURCE_STORED_GUID = "stored_guid";
+
+    public static final String IMEI_SOURCE_NEW_GUID = "new_guid";
+
+    /**
+     * Returned by getAndroidId when the ContentResolver lookup fails.
+     */
+    private static final String ANDROID_ID_ERROR = "and_id_err";
+
+    private static String _imeiSource = IMEI_SOURCE_NONE;
+
+    /**
+     * Becomes true once getImei has returned in this process, so getOneDeviceId and getImeiSource
+     * know whether _imei and _imeiSource hold a resolved result.
+     */
+    private static boolean _imeiResolved = false;
+
+    /**
      * 获取设备id IMEI
      *
      * @return String
      */
     public static String getImei() {
-        // The field is reset on every call, so getOneDeviceId sees whatever the most recent
-        // getImei produced.
+        // The fields are reset on every call, so getOneDeviceId and getImeiSource see whatever the
+        // most recent getImei produced.
         _imei = "";
+        _imeiSource = IMEI_SOURCE_NONE;
+        String source = IMEI_SOURCE_NONE;
 
         if (SdkPermission.checkPermission(SDK.getInstance().getApplication(), "android.permission.READ_PHONE_STATE")) {
 
@@ -58,11 +90,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 TelephonyManager telephonyManager = (TelephonyManager) SDK.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
                 _imei = telephonyManager.getDeviceId();
+                source = IMEI_SOURCE_TELEPHONY;
                 LogUtil.d("获取IMEI #1 =====" + _imei);
             }
 
             if (TextUtils.isEmpty(_imei)) {
                 _imei = getAndroidId();
+                // The error marker is still accepted as an id, but it is labelled separately.
+                source = ANDROID_ID_ERROR.equals(_imei) ? IMEI_SOURCE_ANDROID_ID_ERROR : IMEI_SOURCE_ANDROID_ID;
                 LogUtil.d("获取IMEI #2 =====" + _imei);
             }
 
@@ -71,22 +106,27 @@
         // A value of "0" is treated like no id and falls through to the stored guid.
         if (!TextUtils.isEmpty(_imei) && !_imei.equals("0")) {
             LogUtil.d("返回IMEI #1 =====" + _imei);
-            return _imei;
+            return markImeiResolved(source);
         }
 
         // This fallback is reached only when no permitted device id or Android ID was usable.
         _imei = FileUtil.readConfig(CONFIG_FILE, "guid", "");
 
         if (_imei == null) {
+            // _imei stays null here, so a later getOneDeviceId hashes the same input as before.
+            markImeiResolved(IMEI_SOURCE_NONE);
             return "";
         }
 
         LogUtil.d("获取IMEI #3 =====" + _imei);
+
+        source = IMEI_SOURCE_STORED_GUID;
 
         // With nothing stored yet, a random UUID is created and saved, so later calls return the
         // same guid.
         if (TextUtils.isEmpty(_imei)) {
             _imei = UUID.randomUUID().toString();
+            source = IMEI_SOURCE_NEW_GUID;
 
             LogUtil.d("获取IMEI #4 =====" + _imei);
 
@@ -95,15 +135,30 @@
 
         LogUtil.d("返回IMEI  #2 =====" + _imei);
 
+        return markImeiResolved(source);
+    }
+
+    /**
+     * Records where the current _imei came from and marks the resolution as done. This is called
+     * only at the points where getImei returns, so an exception part way through leaves
+     * _imeiResolved unchanged.
+     */
+    private static String markImeiResolved(String source) {
+        _imeiSource = source;
+        _imeiResolved = true;
         return _imei;
     }
 
     // 缓存一键登录唯一标识（DeviceId）
     public static String getOneDeviceId() {
         // If the value is not cached yet, it is built from the static _imei, which is set only by
-        // getImei. getImei should therefore have run first.
+        // getImei. When getImei has not run in this process, it is run here first, so the result
+        // does not depend on call order.
         String oneDeviceId = FileUtil.readConfig(CONFIG_FILE, "onekeyregisterid", "");
         if (TextUtils.isEmpty(oneDeviceId)) {
+            if (!_imeiResolved) {
+                getImei();
+            }
             String mac = DeviceUtil.getMac();
             String UniquePsuedoID = DeviceUtil.getUniquePsuedoID();
             // getMac always returns an empty string, so the hashed input is effectively _imei
@@ -177,9 +232,9 @@
             return Settings.Secure.getString(SDK.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            // When ContentResolver access fails, this fixed marker is returned instead of an id,
-            // and getImei accepts it as non-empty.
-            return "and_id_err";
+            // When ContentResolver access fails, this fixed marker is returned instead of an id.
+            // getImei still accepts it as non-empty, but reports it as an Android ID error.
+            return ANDROID_ID_ERROR;
         }
     }
 
@@ -230,4 +285,18 @@
     public static boolean isEmulator() {
         return EmulatorUtils.isEmulator(SDK.getInstance().getApplication());
     }
+
+    /**
+     * Reports where the value of the most recent getImei came from, as one of the IMEI_SOURCE_*
+     * labels. If getImei has not run in this process yet, it is run first, which may create and
+     * save the guid just as getImei would.
+     *
+     * @return String
+     */
+    public static String getImeiSource() {
+        if (!_imeiResolved) {
+            getImei();
+        }
+        return _imeiSource;
+    }
 }
